Watchlist groups carry their sort field only as text, so any screen that wants them in that order must interpret it itself, and plain text comparison puts "10" before "2". Offer one reusable numeric ascending order for groups, with groups lacking a usable number last.

The bean holds groupOrder as a public String whose only explanation is a comment calling it the sort field. Nothing beside it says how two values compare, so each caller that wants the groups in that order has to decide for itself. The obvious shortcut, comparing the strings, goes wrong as soon as there are ten groups: for "2" and "10", String.compareTo places "10" first. I take the field to be a whole number in text form, lowest first. That is probably what the server means by it, but it should be confirmed against real data.

I want the rule to live next to the field, as a Comparator constant that callers hand to Collections.sort. Changing groupOrder to an int would be shorter, but it is a public field that is probably filled from server data, and other code may read it as text. Making the bean itself comparable would declare this the one natural order of a group, which is more than I can justify. A constant is opt-in: no list is reordered until a caller asks for it. With it, "2" and "10" parse to 2 and 10, so "2" sorts first.

Null, empty and non-numeric values need a defined place. Integer.parseInt throws NumberFormatException for all of them, null included, so one catch is enough, and mapping them to Integer.MAX_VALUE sends them to the end. For "3", null and "1" the result is "1", "3", null. Two such groups compare as equal, and since Collections.sort is stable they keep their incoming order. The fragment that builds its own 全部 group probably leaves groupOrder unset, so a caller wanting that group first should sort before inserting it.

Integer.compare avoids the overflow that subtraction could give with negative values. If the bean relies on the default serialization id, a new public constant changes that id, so it is worth checking that no serialized beans are kept across app versions. A test should pin "2" before "10", null and "abc" after any ordinary number, and equal values keeping their order.

@@ -5,6 +5,7 @@
 package com.selroza.stock.newselfselect.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 自选分组Bean
@@ -27,6 +28,27 @@
     private boolean isSelected = getContainUniqueCode();
     //排序字段
     public String groupOrder;
+    // Ascending by the number in groupOrder; groups without a valid number go last.
+    public static final Comparator<GroupBean> BY_GROUP_ORDER = new Comparator<GroupBean>()
+    {
+        @Override
+        public int compare(GroupBean left, GroupBean right)
+        {
+            return Integer.compare(orderOf(left), orderOf(right));
+        }
+
+        // parseInt rejects null with NumberFormatException too.
+        private int orderOf(GroupBean group)
+        {
+            try
+            {
+                return Integer.parseInt(group.groupOrder);
+            } catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
     // true/false
     public String containUniqueCode;
